The index list and the portfolio list can be left showing a loading state after their load has ended. This happens when an index page is dropped because the filters changed meanwhile, and when either load is cancelled while still current. An index load superseded before it starts also switches loading on and wipes the error of the load that replaced it. A load that ends without a result should leave loading off if it is still current. A superseded index load should fetch nothing and change nothing. Cancelling must still show no error, and exceptions must still propagate as today.

Three of these bodies deal with a loading flag on the owner, and two of them, `loadIndexList` and `persistEntry`, can finish while still current without turning it off. `loadIndexList` sets `isLoading = true` itself before it calls `fetch`. `persistEntry` only ever writes `portfoliosLoading = false`, so the flag is probably turned on by whoever starts the load. In both cases the flag is cleared only as part of publishing a result or an error, and every path that publishes nothing leaves it as it was.

For the index list, the most ordinary such path is a dropped page. The page is applied only if `hasInitialized` is true, the generation equals `refreshSequence`, and the request still equals the query built from the current state. If the first two hold but the filters have changed during the fetch, the whole block is skipped and there is no `else`. Dropping the page is right, but this load turned the flag on and is still the current one, so nothing guarantees that anyone else will turn it off.

Take a load with generation 4 while `refreshSequence` is 4. It writes `isLoading = true` and `error = null`, then fetches 20 entries. Meanwhile a filter changes, so `request` no longer equals the rebuilt query. Under the present lines nothing more is written, and the state keeps its old entries with `isLoading` still true. Under the new lines the 20 entries are dropped just the same, but the state ends with `isLoading` false.

Cancellation is the second path. The catch in `loadIndexList` rethrows `CancellationException` at once, which correctly keeps it from becoming an error text, but it also skips the only code there that resets the flag. There is a narrower third path as well: a real failure while `hasInitialized` is false matches neither branch, so it too leaves the flag on. I want all three to end in the same small step, which turns the flag off if the generation is still current and otherwise does nothing.

That step checks only the generation and not `hasInitialized`. The flag is turned on without looking at `hasInitialized`, so requiring it for turning the flag off would keep one of the holes open. The generation check is indispensable, though: once `refreshSequence` has moved on, the flag belongs to the newer load, and clearing it would hide a spinner that is still justified.

The start of `loadIndexList` has the opposite fault. It writes `isLoading = true` and `error = null` whatever the generation. `IndexListViewModel` passes its `refreshSequence` when it creates the continuation, so the two normally agree, but the counter can move before the body runs. With generation 4 and `refreshSequence` 5, the present lines switch loading on and erase the newer load's error, and afterwards neither the success condition nor the failure condition lets this load undo that. If load 5 has already finished, the list keeps loading on. Returning before the first write solves this, and it also saves a fetch whose page could only be dropped unless the counter returned to 4.

I considered a single `finally` in `loadIndexList` that always clears the flag. The success and failure branches already write `isLoading = false` together with their data, so a `finally` would write the state a second time after them. If a collector reacts to the first write by requesting the next page under the same generation, that second write could switch off the new request's flag. Removing `isLoading = false` from the branches instead would publish the new entries once with loading still on. Clearing the flag explicitly on just the paths that publish nothing avoids both problems.

In `persistEntry` the gap lies around `ensureActive`. If the coroutine is cancelled during the load, either the load itself throws or `ensureActive` does, and the block that writes the state is never reached. Suppose `isCurrent` still holds for the user and generation 2, and `portfoliosLoading` is true. At present the flag stays true after the cancel. With the new lines it becomes false, `portfolios` and `portfolioError` keep their values, and the cancellation carries on to the caller.

I catch `Throwable` there rather than only `CancellationException`, because an exception thrown by the load leaves the flag in exactly the same state. The exception is always rethrown, so the caller gets what it gets today. I deliberately do not set the `portfolioError` text for a thrown exception. That message is for a result that is not a `Success`, and introducing it on another path would be a separate decision about what the user sees.

The check in that catch is the same `isCurrent` call with the same store, user id and generation as the one before publishing. A load for a previous user, or one that has been superseded, therefore still writes nothing. The value is read from `gate` at the moment of the write, so other changes made to the state during the load are kept. One point still has to be checked: `isCurrent` should be a plain comparison that works inside a cancelled coroutine, which it probably is.

Some comments become false or incomplete and have to move with the code. The file header says that catching bodies rethrow cancellation first, whereas these two now reset a flag before rethrowing. The remark that loading is set whatever the generation no longer holds, and the remark about a cancelled portfolio load writing nothing has to be narrowed to its result. The note on the dropped page should also say what happens to the flag.

Tests should pin down the end state for each path. For the index list these are a changed filter, a cancel under the current generation, and a failure with `hasInitialized` false, each ending with `isLoading` false and no error text. A load whose generation is already behind should leave the state untouched and never call `fetch`, and one superseded during its fetch should leave the flag on. For the portfolio load, a cancel should clear `portfoliosLoading` while current, leave it alone when not current, and rethrow either way. The ordinary success and failure results should be asserted too, since they must come out as they do now.

@@ -3,7 +3,9 @@
  * types that body expects. Each body fetches data, builds a new UI or cache state and writes it to
  * the owner. Most bodies compare the captured generation with the owner's current counter before
  * writing, or pass it on, so a load that has been superseded drops its result. Bodies that catch
- * exceptions rethrow CancellationException first, so cancelling never shows up as an error state.
+ * exceptions rethrow CancellationException, so cancelling never shows up as an error state. The
+ * portfolio and index list loads also turn their loading flag off when they end without a result,
+ * as long as they are still the current load.
  */
 package app.ui
 
@@ -144,22 +146,31 @@
         // The view is captured before the load, but its value is read only when publishing, so the
         // copy keeps changes made during the load.
         val gate = store.stateView
-        val result = app.portfolio.ScheduleOperations().load(store.api, userId)
-        // Throws if the coroutine was cancelled during the load, so nothing is written.
-        coroutineContext.ensureActive()
-        if (SyncStore.isCurrent(store, userId, generation)) {
-            store.stateFlow.value =
-                if (result is Success<*>) {
-                    gate.value.copy(
-                        portfolios = result.value as List<Any?>,
-                        portfoliosLoading = false,
-                    )
-                } else {
-                    gate.value.copy(
-                        portfoliosLoading = false,
-                        portfolioError = "投资组合读取失败，请重试。",
-                    )
-                }
+        try {
+            val result = app.portfolio.ScheduleOperations().load(store.api, userId)
+            // Throws if the coroutine was cancelled during the load, so no result is written.
+            coroutineContext.ensureActive()
+            if (SyncStore.isCurrent(store, userId, generation)) {
+                store.stateFlow.value =
+                    if (result is Success<*>) {
+                        gate.value.copy(
+                            portfolios = result.value as List<Any?>,
+                            portfoliosLoading = false,
+                        )
+                    } else {
+                        gate.value.copy(
+                            portfoliosLoading = false,
+                            portfolioError = "投资组合读取失败，请重试。",
+                        )
+                    }
+            }
+        } catch (throwable: Throwable) {
+            // Cancelled or failed without a result: only the loading flag is turned off, so a
+            // cancel still shows no error. A newer load or another user keeps its own flag.
+            if (SyncStore.isCurrent(store, userId, generation)) {
+                store.stateFlow.value = gate.value.copy(portfoliosLoading = false)
+            }
+            throw throwable
         }
     }
 
@@ -203,13 +214,16 @@
         owner: IndexListViewModel,
         request: IndexListRequest,
     ) {
-        // Loading is set and the error cleared before the fetch, whatever the generation.
+        // A load superseded before it starts leaves the newer load's flag and error alone, and
+        // does not fetch a page that would only be dropped.
+        if (generation != owner.refreshSequence) return
         owner.listState.value = owner.listState.value.copy(isLoading = true, error = null)
         try {
             val indices = (owner.repository as app.portfolio.IndexDetailRepository).fetch(request, false)
             val pageSize = owner.pageSize
             // The page is applied only if the request still equals the query rebuilt from the
-            // current state at the same offset, so a page fetched for older filters is dropped.
+            // current state at the same offset, so a page fetched for older filters is dropped
+            // and only the loading flag is turned off.
             if (owner.hasInitialized && generation == owner.refreshSequence &&
                 request == ChartScreens.buildQuery(owner.listState.value, pageSize, request.offset)
             ) {
@@ -224,16 +238,34 @@
                     isLoading = false,
                     hasMore = indices.size == pageSize,
                 )
+            } else {
+                releaseListLoading(owner)
             }
         } catch (throwable: Throwable) {
-            // Throwable is caught here, so cancellation has to be rethrown by hand.
-            if (throwable is CancellationException) throw throwable
+            // Throwable is caught here, so cancellation has to be rethrown by hand. It sets no
+            // error, but the loading flag must not outlive the cancelled load.
+            if (throwable is CancellationException) {
+                releaseListLoading(owner)
+                throw throwable
+            }
             if (owner.hasInitialized && generation == owner.refreshSequence) {
                 owner.listState.value = owner.listState.value.copy(
                     isLoading = false,
                     error = throwable.message ?: "指数列表加载失败",
                 )
-            }
+            } else {
+                releaseListLoading(owner)
+            }
+        }
+    }
+
+    /**
+     * Turns the list's loading flag off for a load that ends without publishing a page or an
+     * error. Does nothing once a newer refresh has taken over, as the flag then belongs to it.
+     */
+    private fun releaseListLoading(owner: IndexListViewModel) {
+        if (generation == owner.refreshSequence) {
+            owner.listState.value = owner.listState.value.copy(isLoading = false)
         }
     }
 
